Comment times from 2038 onward show the wrong date

Each comment row shows its creation time, and `created` holds seconds since the epoch. Before the value reaches the formatter, the row narrows it to an `int`. Any timestamp past 2,147,483,647 seconds (19 January 2038) therefore wraps around and shows up as a date in the early 1900s. The helper that formats the time already does its arithmetic in `long` and would handle these values, but it never receives them intact. Rows should show the real creation date for any timestamp, and every time that displays correctly today should look exactly the same.

The row fills its time field by calling `getTimeString(comment.getCreated().intValue())`. The comment above that call says the int value is widened to long and passed on. That description is accurate, and it is also the problem. The value is first squeezed into 32 bits and only then widened. Widening cannot bring back bits that the narrowing threw away.

`getTimeString` itself is fine. It takes a `long`, multiplies by 1000 in long arithmetic and hands the milliseconds to a `Calendar`. Its own doc comment stresses that 1,500,000,000 seconds becomes 1,500,000,000,000 ms without overflow. So the helper was written to cope with large values, and the one place that calls it undoes that care.

`getCreated()` is probably a `Long`, since `intValue()` is used on it and the comment speaks of widening. `intValue()` on a `Long` keeps the low 32 bits and reads them as a signed int. Every value up to 2,147,483,647 passes through unchanged, which is why nothing looks wrong today. From 2,147,483,648 upward, which is 03:14:08 UTC on 19 January 2038, the result turns negative and the displayed date jumps back before 1970.

Take a concrete value of 2,200,000,000 seconds, a date in 2039. Today `intValue()` turns it into 2,200,000,000 − 4,294,967,296 = −2,094,967,296. `getTimeString` then formats −2,094,967,296,000 ms, which lands in 1903. After the fix the full 2,200,000,000 reaches the helper and becomes 2,200,000,000,000 ms, so the row shows the correct 2039 date. The value 1,500,000,000 from the helper's doc comment gives the same 2017 date before and after, because it fits in an int and is never changed by the narrowing.

The fix is to call `longValue()` instead of `intValue()` at the call site. `getTimeString` already accepts a `long`, so the value flows straight in and nothing else needs converting. `longValue()` is part of `Number`, so it compiles and behaves correctly whichever numeric wrapper `getCreated()` actually returns. On a `Long` it is exact. If the field were an `Integer` it would simply widen, just as today. If it were a `Double` it would truncate the fractional seconds as `intValue()` does, only without the 32-bit ceiling.

I considered two other approaches. One is to change the helper to take an `int` or to clamp the value inside it. That would lock the bug in rather than remove it. The other is to add an overload that accepts the `Long` directly. `getTimeString` is public and static, so other code may call it. An overload would widen its surface for no gain when a one-word change at the single call site in this row is enough. The helper's signature and body stay exactly as they are, so anything else calling it sees no difference.

The comment above the call has to change, because it would become false. It should now say that the full long value is passed on, and why that matters. That way nobody is tempted to narrow it again later. I also want the helper's doc comment to warn that callers must pass the whole seconds value. Its existing text talks only about the multiplication and the formatting, and the multiplication was never the weak point. The warning should give the exact threshold, 2,147,483,648 seconds, where narrowing first starts to wrap.

Some behaviour stays untouched on purpose. If `getCreated()` returns null, `longValue()` throws on unboxing just as `intValue()` does now, so that case keeps its present outcome. Changing it is a separate question from the truncation. The formatting with `toLocaleString` in the default locale and time zone also stays as it is. So do the clearing of fields, the author lookup and the avatar tagging. None of those depend on how the timestamp is narrowed.

For the other edge cases I checked, negative timestamps and zero already fit in an int, so they display the same before and after. The largest values that matter in practice are ordinary server timestamps in seconds. Multiplied by 1000, they stay far below `Long.MAX_VALUE`, so the helper's multiplication cannot overflow for any realistic date.

A test should pin down the boundary rather than just a sample. Passing 2,147,483,647 and 2,147,483,648 seconds through the row, or calling `getTimeString` with `comment.getCreated().longValue()`, should give two times one second apart in January 2038, not one in 2038 and one in 1901. The 2,200,000,000 case should give a 2039 string. It is also worth asserting that 1,500,000,000 gives the same string as it does now, to show existing rows are unaffected.

The test should fix the default time zone and locale before comparing strings, because `toLocaleString` depends on both. Alternatively, it can compare the output to `new Date(seconds * 1000L).toLocaleString()` computed in the test itself. That keeps the test about the value reaching the formatter intact, and not about any particular locale's date format.

@@ -117,15 +117,18 @@
             Request.getAvatar(author.getAvatar(), author, callback);
         }
         
-        // created holds seconds since the epoch. Its int value is widened to long and passed on.
-        holder.time.setText(getTimeString(comment.getCreated().intValue()));
+        // created holds seconds since the epoch. Its full long value is passed on, so times after
+        // January 2038 are not cut down to 32 bits and wrapped to a date before 1970.
+        holder.time.setText(getTimeString(comment.getCreated().longValue()));
         
         return row;
     }
 
     /**
      * Multiplies in long arithmetic, so a value such as 1,500,000,000 seconds becomes
-     * 1,500,000,000,000 ms without overflowing. The date is then formatted with
+     * 1,500,000,000,000 ms without overflowing. Callers must pass the whole seconds value:
+     * narrowing it to int first would wrap every time from 2,147,483,648 seconds on (January
+     * 2038) to a date before 1970. The date is then formatted with
      * Date.toLocaleString in the default locale and time zone.
      */
     public static String getTimeString(long timeInSeconds) {
